The intermittent stats view model reports steps for the week only as a running total. That total is hard to judge: it is small early in the week and large at the end, whatever the user's actual pace. Please also provide the average number of steps per day for the current week, published through `averageDailyStepsLiveData` each time home stats load successfully. Today is still in progress, so it should not pull the average down, and days without step data should not count. When no finished day has data, publish -1. The existing weekly total must stay the same.

The view model currently publishes two things: `homeStatsLiveData`, which carries only a `true` once mapping is done, and `fibreLogLiveData`. The one figure that describes the week's steps is the sum that `getWeekSteps` returns. A sum says little without knowing how many days went into it: 12000 steps is a good start after one day and a poor result after six. A screen that receives only the sum cannot divide it properly, because it does not know which days had step data. The steps map from the query does hold that information, so the average belongs here.

The map needs care, because it contains one day that is not part of the week. The query starts on the day before the week begins, and `getWeekSteps` skips that day by comparing each key's text with `dayBeforeWeek`. The average has to skip the same day, or it would include steps from the previous week. I therefore move that calculation into a small function, `getDayBeforeWeek`, and use it for both the total and the average. The nested `DateUtilities` calls stay identical, so the total still leaves out the same day and its result does not change.

The simplest alternative is to divide the existing total by the number of entries. That is wrong in two ways. The entry count includes the day before the week, and it also includes entries whose `value` is null, which add nothing to the sum. The total also includes today's steps, and early in the morning today may have only a few hundred. An average that drops every morning and recovers by evening would mislead the user, so I leave today out of both the sum and the day count.

Take a steps map with 9000 for the day before the week, 4000 and 6500 for two finished days, and 1200 for today. At present, the only weekly figure is the total, 4000 + 6500 + 1200 = 11700. With the change that total is still 11700, and the average is (4000 + 6500) / 2 = 5250. If today counted as a full day, the average would be 11700 / 3 = 3900, which understates the user's pace. If a third finished day has an entry with a null `value`, the average stays at 5250, because only a non-null value increases `days`.

On the first day of the week there is no finished day at all, and the same can happen later if no step data was recorded. Returning 0 would look like a real result, so the function returns -1 when `days` is 0. A finished day with a recorded value of 0 is different: it counts as a day and lowers the average. The division is between integers, so 4001 and 6500 also give 5250, which is precise enough for a step count.

I publish the average through its own LiveData and do not add a field to `HomeStats`. That class belongs to another file, and the figure describes the week, not one date. The new holder follows the existing pattern: a private `MutableLiveData` of `LiveDataEventFactory` with a read-only getter. In `onNext` it is set after `mapHomeStats` and before the `true` event. A screen that redraws when `homeStatsLiveData` fires therefore finds the average already published.

The existing caller needs no changes. `IntermittentStatsActivity` calls `getHomeStats`, whose parameters stay the same, and it can observe the new value whenever it wants to show it. Only `onNext` sets the value, so a failed query leaves the last average in place. The comment above the private holders names the public properties, so it has to mention the new one too.

A test should call `getHomeStats` with a core manager that returns prepared maps, and build the dates relative to today, since the code reads the current date itself. The useful cases are the 5250 example with the total still at 11700, a finished day with a null value, a finished day with 0 steps, and a map that holds only today and the day before the week, which must give -1. The test should also check that the average is set before `homeStatsLiveData` fires.

@@ -81,11 +81,12 @@
     private val STEPS_QUERY_INDEX = 2
 
     /**
-     * Private mutable holders, exposed read-only through homeStatsLiveData and fibreLogLiveData
-     * further down.
+     * Private mutable holders, exposed read-only through homeStatsLiveData, fibreLogLiveData and
+     * averageDailyStepsLiveData further down.
      */
     private val homeStatsMutableLiveData: MutableLiveData<LiveDataEventFactory<Boolean>> = MutableLiveData()
     private val fibreLogMutableLiveData: MutableLiveData<LiveDataEventFactory<FibreLog>> = MutableLiveData()
+    private val averageDailyStepsMutableLiveData: MutableLiveData<LiveDataEventFactory<Int>> = MutableLiveData()
 
 
     // true when any of the three stats maps has an entry for the given date
@@ -429,13 +430,7 @@
      */
     private fun getWeekSteps(scoreMap: Map<LocalDate, Stats>): Int {
         var weekSteps = 0
-        // This is the same lookback day that getHomeStatsQueryCurrentWeek adds in front of the
-        // week. It is worked out here the same way so it can be left out of the sum.
-        val dayBeforeWeek = DateUtilities.Companion.getDateBefore_ISO_String(
-            DateUtilities.Companion.getStartOfWeekString(
-                DateUtilities.Companion.getTodayDateAsString()
-            )
-        )
+        val dayBeforeWeek = getDayBeforeWeek()
         for (date in scoreMap.keys) {
             if (scoreMap[date] is StepStats && date.toString() != dayBeforeWeek) {
                 val value = (scoreMap[date] as StepStats?)?.value
@@ -447,6 +442,38 @@
             }
         }
         return weekSteps
+    }
+
+    /**
+     * ISO date of the lookback day that getHomeStatsQueryCurrentWeek adds in front of the week.
+     * It is worked out the same way as there, so week figures can leave that day out.
+     */
+    private fun getDayBeforeWeek(): String {
+        return DateUtilities.Companion.getDateBefore_ISO_String(
+            DateUtilities.Companion.getStartOfWeekString(
+                DateUtilities.Companion.getTodayDateAsString()
+            )
+        )
+    }
+
+    /**
+     * Average steps over the finished days of the current week that have a step value, rounded
+     * down. Today is left out because it is still in progress. Returns -1 when no such day
+     * exists, the same marker getSteps uses for missing data.
+     */
+    private fun getAverageDailySteps(stepMap: Map<LocalDate, Stats>): Int {
+        val dayBeforeWeek = getDayBeforeWeek()
+        val today = DateUtilities.Companion.getTodayDateAsString()
+        var steps = 0
+        var days = 0
+        for ((date, stats) in stepMap) {
+            if (date.toString() == dayBeforeWeek || date.toString() == today) continue
+            (stats as? StepStats)?.value?.let {
+                steps += it
+                days++
+            }
+        }
+        return if (days > 0) steps / days else -1
     }
 
     /**
@@ -697,6 +724,9 @@
 
     val fibreLogLiveData: LiveData<LiveDataEventFactory<FibreLog>> get() = fibreLogMutableLiveData
 
+    // average steps per finished day of the current week, or -1 when no such day has step data
+    val averageDailyStepsLiveData: LiveData<LiveDataEventFactory<Int>> get() = averageDailyStepsMutableLiveData
+
     /**
      * Sets the fibre-card loading flag before launching, then clears it on both outcomes, and does
      * so before publishing the data or the error. viewModelScope cancels this request when the
@@ -742,6 +772,9 @@
                 override fun onNext(t: List<Map<LocalDate, Stats>>) {
                     super.onNext(t)
                     mapHomeStats(t, personalizations)
+                    // Set before the true event, so the average is there when the screen redraws.
+                    averageDailyStepsMutableLiveData.setValue(
+                        LiveDataEventFactory(getAverageDailySteps(t[STEPS_QUERY_INDEX])))
                     homeStatsMutableLiveData.setValue(LiveDataEventFactory(true))
                     loading2.setValue(LiveDataEventFactory(Loading(false, ApiEnum.HOME_2_PHYSICAL_LIFESTYLE_CARD_API)))
 
